The shared-content bubble is sized from the wrong text. Its width comes from measuring the whole raw message (sender, image tag, title, file server and the separators) at a fixed size of 18, while the bubble shows only "[콘텐트]" plus the title, beside an icon, at whatever size SetTextScale chose. Short titles get bubbles that are too wide, other messages wrap their title, and larger text scales are not accounted for at all. The bubble should be as wide as the title row and download button it actually shows, capped as today by the available content width.

Today AddView(String) parses the message and then builds a throwaway TextView only to measure it. It sets the title on that view, which changes nothing, because the measurement then calls getTextBounds on the parameter out, the complete unparsed string. Every separator "<@>", the sender name, the image tag and the file server therefore count toward the bubble width, though none of them is shown. The measuring view also has its size hard-coded to 18, while the title and the button below use TextSize.

The result is padded by getDpi(ARROWWIDTH+30). The comment beside that line says 300 becomes 300 + getDpi(38), so ARROWWIDTH is 8 here. SetWidth, which the inherited AddView calls, then takes the smaller of TextWidth and contentwidth. So the width is capped correctly, but the number being capped is not the width of anything on screen.

Here is a concrete case. Take the message "kim<@>t1<@>보고서<@>fs1" and suppose the paint reports about 400 pixels for the whole string at 18dp and about 180 for "[콘텐트]보고서". Today TextWidth is 400 + getDpi(38), so the bubble is far wider than its one short title line. Now take a long sender and file server with a short title. The raw string hits the contentwidth cap, and the bubble is stretched to full width for a three-word title.

The opposite also happens. The padding does not match what the layout later takes away. The rows inside datalayout are given datalayout's width minus getDpi(ARROWWIDTH+17). The title inside the row gets a further getDpi(40) less for the icon column, and the parent has already taken ARROWWIDTH off datalayout. With a sender and server of only a few characters, the raw string is barely wider than the shown text. After those deductions the title's box comes out narrower than the title itself, so it wraps even when contentwidth has plenty of room. The fixed 18 makes this worse: after SetTextScale(24, …) the title is drawn a third larger than it was measured.

The fix is to measure exactly what is displayed, in exactly the style used to display it. Two things decide the inner width. One is the title row: the prefixed title plus the icon column. The other is the download button, whose centred label must fit in the row width it is given. I take the larger of the two as the inner width the rows need. Then I add back what the layout takes away: getDpi(ARROWWIDTH+17) for the inner margin, and the ARROWWIDTH the parent removes from datalayout. I add that last amount as getDpi(ARROWWIDTH). The parent very probably subtracts it in dp like everything else here. If it subtracts raw pixels instead, the bubble is only a few pixels roomier than needed, which is the safe direction.

With that, the first example gives a TextWidth of max(180 + getDpi(40), label width) + getDpi(25) + getDpi(8). That is a bubble just wide enough for "[콘텐트]보고서" beside the icon, with no wrap. The rows then get min(TextWidth, contentwidth) minus those deductions, which, when the cap does not apply, comes back to the inner width that was measured. A title wider than contentwidth still hits the cap in SetWidth, and the title wraps inside the available width as it does today. SetWidth and its comment stay correct and are not touched.

For the measuring style to match the displayed style, both must come from one place. The file builds three nearly identical TextViews: one for measuring, one for the title, one for the button. Each repeats the colour, gravity, line-spacing and size calls, and only the measuring copy uses a different size. That divergence is the bug, so I fold the styling into one builder that takes the text, the width and the gravity and applies the current TextSize and TextSpacing. Measuring then builds a view through the same builder and asks its paint for measureText of the string, rounded up. I use measureText rather than getTextBounds because it reports the advance width the text occupies when laid out. getTextBounds gives the tight ink box, which can be slightly narrower than what the line needs and would invite a wrap on the last glyph.

The "[콘텐트]" prefix and the "다운받기" label now each occur twice, once where measured and once where shown. I move both into constants so the two cannot drift apart. The 40 taken off the title row for the icon also becomes a named constant, because the measurement reserves the same amount. The strings and the 40 keep their current values, so the visible text and the title row layout do not change.

I considered keeping the raw-string measurement and only switching the size from 18 to TextSize. That would fix scaling but leave the hidden fields inflating or under-filling the width. I also considered measuring the title alone and raising the padding constant. That would still ignore the button label and would keep two hard-coded numbers that must agree by accident. Measuring the two shown rows and adding back the exact deductions the layout makes is the only version where the numbers agree by construction.

Some things stay exactly as they are. Parsing still splits on "<@>" and reads the four fields into the same members, including the ArrayIndexOutOfBoundsException for short messages. outresult still holds the unparsed string, and the click listener still passes it to MainFrame.DownLoadOutContent. The long-click listener is not touched. datalayout still switches to WRAP_CONTENT height, and the document icon keeps its 30 by 40 size. The button keeps its background colour, its centre gravity, its width equal to the row width and its 12dp margins. I take the margins from the builder's layout params instead of a separately built params object, which gives the same result. The row width is no longer recomputed a second time before the button, because the value computed for the row is identical.

The SetTextScale comment currently says the measuring view in AddView always uses size 18. That stops being true, so it has to say that measurement now follows the chosen size and spacing, and must still be set before AddView. The Rect import exists only for getTextBounds and goes away with it.

There are edge cases. An empty title measures just the prefix, so the bubble still fits the prefix, the icon and the button label. When the button label is wider than the prefixed title plus the icon column, which can happen with a very short title at a large scale, the max makes the label decide the width, so it is not clipped. Very large TextSize values still hit the contentwidth cap. In that case rows can again be narrower than the text and it wraps, which is the intended behaviour when space runs out.

A test should pin down several things. With a wide contentwidth, TextWidth equals the measured prefixed title plus getDpi(40) plus getDpi(25) plus getDpi(8), and it does not change when only the sender or file server field grows. It grows with TextSize after SetTextScale. It never falls below the measured label width plus the same deductions. It is still capped by contentwidth through SetWidth.

@@ -9,7 +9,6 @@
 package com.zensaren.apifunc;
 
 import android.app.Activity;
-import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +29,17 @@
     int TextSize=18;
     String ObjectText=null;
 
+    /**
+     * Text shown before the title and on the download button. AddView measures these same
+     * strings, so the bubble is sized for exactly what is displayed.
+     */
+    static final String CONTENT_PREFIX="[콘텐트]";
+    static final String DOWNLOAD_LABEL="다운받기";
+    /**
+     * Width taken off the title row for the document icon column, in dp.
+     */
+    static final int ICON_COLUMN=40;
+
     String senduser="";
     String fileserver="";
     String imgtag="";
@@ -54,8 +64,8 @@
 
     }
     /**
-     * Only affects views built afterwards, so call it before AddView; the measuring view in
-     * AddView always uses size 18.
+     * Only affects views built afterwards, so call it before AddView; AddView measures with the
+     * same size and spacing it displays, so the bubble width follows the scale as well.
      */
     public void SetTextScale(int scale,float spacing)
     {
@@ -94,27 +104,16 @@
         imgtag=array[1];
         cttitle=array[2];
         fileserver=array[3];
-        LinearLayout.LayoutParams layoutparams= new
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Used only for measuring and never added to a layout.
-        TextView textView=new TextView(Parent);
-        textView.setLayoutParams(layoutparams);
-        textView.setText(cttitle);
-        textView.setTextColor(0xff333333);
-        textView.setGravity(Gravity.LEFT);
-        textView.setLineSpacing(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TextSpacing, Parent.getResources()
-                        .getDisplayMetrics()),1);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-        textView.requestLayout();
-        Rect bounds = new Rect();
-        // Measures the whole raw string, all four fields and separators included, not just the
-        // title.
-        textView.getPaint().getTextBounds(out, 0, out.length(), bounds);
-
-        TextWidth=bounds.width();
-        // Adds ARROWWIDTH+30 of padding, so a 300-pixel text bound becomes 300 + getDpi(38).
-        TextWidth+=(getDpi(ARROWWIDTH+30));
+
+        // Measures only what the bubble shows, in the style it shows it: the prefixed title next
+        // to the icon column, and the download label. The wider of the two rows decides.
+        int titleneed=MeasureText(CONTENT_PREFIX+cttitle)+getDpi(ICON_COLUMN);
+        int buttonneed=MeasureText(DOWNLOAD_LABEL);
+        int innerwidth=Math.max(titleneed,buttonneed);
+
+        // Adds back the ARROWWIDTH+17 inner margin taken off the rows below and the ARROWWIDTH the
+        // parent takes off datalayout, so uncapped rows come out innerwidth wide.
+        TextWidth=innerwidth+getDpi(ARROWWIDTH+17)+getDpi(ARROWWIDTH);
 
         // Builds the bubble; its SetWidth call uses the override above, so datalayout ends up
         // min(TextWidth, contentwidth) minus ARROWWIDTH wide.
@@ -151,43 +150,21 @@
 
 
 
-        // Takes 40 off the row width to leave room for the 30-wide document icon beside the title.
-        layoutparams_pan= new
-                LinearLayout.LayoutParams(textwidth-getDpi(40), LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        textView=new TextView(Parent);
-        textView.setLayoutParams(layoutparams_pan);
-        textView.setText("[콘텐트]"+ cttitle);
-        textView.setTextColor(0xff333333);
-        textView.setGravity(Gravity.LEFT);
-        textView.setLineSpacing(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TextSpacing, Parent.getResources()
-                        .getDisplayMetrics()),1);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,TextSize);
-
-        pan.addView(textView);
-
-        textwidth=datalayout_param.width;
-        textwidth=textwidth-getDpi(ARROWWIDTH+17);
-       textView=new TextView(Parent);
-
-        LinearLayout.LayoutParams wrap= new LinearLayout.LayoutParams(textwidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Takes ICON_COLUMN off the row width to leave room for the 30-wide document icon beside
+        // the title; the measurement above reserves the same amount.
+        TextView title=BuildTextView(CONTENT_PREFIX+cttitle,textwidth-getDpi(ICON_COLUMN),Gravity.LEFT);
+        pan.addView(title);
+
+        TextView button=BuildTextView(DOWNLOAD_LABEL,textwidth,Gravity.CENTER);
+        LinearLayout.LayoutParams wrap=(LinearLayout.LayoutParams)button.getLayoutParams();
         // The margins separate the download button from the bubble edges and from the title row
         // above it.
         wrap.leftMargin=getDpi(12);
         wrap.topMargin=getDpi(12);
         wrap.bottomMargin=getDpi(12);
-
-        textView.setLayoutParams(wrap);
-        textView.setText("다운받기");
-        textView.setBackgroundColor(0xffbf974d);
-        textView.setTextColor(0xff333333);
-        textView.setGravity(Gravity.CENTER);
-        textView.setLineSpacing(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TextSpacing, Parent.getResources()
-                        .getDisplayMetrics()),1);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,TextSize);
-        datalayout.addView(textView);
+        button.setLayoutParams(wrap);
+        button.setBackgroundColor(0xffbf974d);
+        datalayout.addView(button);
 
 
         // Tapping anywhere on the bubble passes the whole unparsed message string to
@@ -206,6 +183,36 @@
             }
         });
     }
+    /**
+     * Builds a text view in the bubble's style: dark text with the current TextSize and
+     * TextSpacing. width may be a pixel width or a LayoutParams constant.
+     */
+    TextView BuildTextView(String text,int width,int gravity)
+    {
+        LinearLayout.LayoutParams params= new
+                LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView textView=new TextView(Parent);
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        textView.setTextColor(0xff333333);
+        textView.setGravity(gravity);
+        textView.setLineSpacing(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TextSpacing, Parent.getResources()
+                        .getDisplayMetrics()),1);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,TextSize);
+        return textView;
+    }
+
+    /**
+     * Width in pixels that text takes on one line when drawn in the bubble's style, rounded up.
+     * The measuring view is never added to a layout.
+     */
+    int MeasureText(String text)
+    {
+        TextView measure=BuildTextView(text,LinearLayout.LayoutParams.WRAP_CONTENT,Gravity.LEFT);
+        return (int)Math.ceil(measure.getPaint().measureText(text));
+    }
+
         public void AddView(int height){
             super.AddView(height);
 
